The class wrapper only exposes the superclass as a raw name and number. Code that needs the hierarchy has to look up the parent by name itself, walk upward by hand, and work out separately which attributes a class introduces. The wrapper should let callers get the superclass as a class, the whole ancestor chain up to the root, a strict subclass test, the nearest common ancestor of two classes, and the class that introduces a given attribute. A damaged schema whose superclass chain loops must fail with an error instead of hanging.

Today the wrapper gives two views of the parent class: `getSuperclassName` returns a string and `getSuperclassNumber` returns a long. Neither gives back a usable `Class`. A caller who wants to know whether `person` descends from `ooObj` can call `isKindOf`, but only if it already holds the `ooObj` wrapper. That is why code like the schema test first runs `Class.lookupClass("ooObj")`. Anything that needs the chain of ancestors, its depth, or the point where two branches meet has to rebuild the walk outside this class. Each caller then has to guess how the root of the hierarchy is reported.

The core building block is resolving the direct superclass. There are two inputs I could use. `getSuperclassNumber` looks tempting, but the only numeric lookup here is `lookupClass(long shapeNumber)`. It takes a shape number, and the superclass number is most likely a class number, since `getClassNumber` and `getShapeNumber` are separate natives. Passing one where the other is expected would probably return the wrong class or nothing. The name is safer. `lookupClass(String name, SchemaProvider provider)` resolves a name inside a given provider, and `getProvider` gives this class's own provider. The parent is then found in the same schema as the child rather than in whatever default context `lookupClass(String)` uses.

So `getSuperclass` reads the superclass name. If that name is null or empty it returns null, because the root class most likely reports no superclass name. Otherwise it resolves the name through the provider. If the native side reports a superclass name that cannot be found, that is a schema inconsistency, not a root, and returning null would hide it. In that case I throw `ObjectivityException` with a message that names both classes. `getProvider` already throws when the provider handle is zero, so that failure passes through unchanged.

On top of that, `getSuperclasses` walks upward and collects the ancestors, nearest first and root last, in an unmodifiable list. A chain that revisits a class would loop forever, so I keep a set of class numbers. It starts with this class's own number. When `add` returns false for an ancestor, I throw `ObjectivityException` naming the class. I track class numbers in a `Set<Long>` instead of wrapper objects. `hashCode` calls the native shape number on every call and `equals` may also call natively, while a long is cheap and stable.

`getRootClass` and `getInheritanceDepth` are thin views of that list. The root is the last entry, or the class itself when the list is empty. The depth is the list size, so a class with no superclass has depth 0. I build both on `getSuperclasses` instead of writing separate loops, so the cycle check and the root rule exist only once.

For type tests, `isKindOf` already exists and is reflexive: the test expects `person.isKindOf(...)` to hold against its ancestor, and a class is presumably a kind of itself. Callers that need a strict "proper subclass" answer would otherwise have to combine it with `equals` themselves. `isSubclassOf(other)` returns true only when `isKindOf(other)` holds and the two classes are not equal. `equals` first compares handles and then uses the native comparison, so two wrappers around the same schema class count as equal. `isSuperclassOf` is the mirror, delegating to the other class. Both keep the same null argument check and message that `isKindOf` uses, because they read the other class before doing anything native.

`findCommonSuperclass(first, second)` is static and sits with the other static lookups. It first checks whether `second.isKindOf(first)`, in which case `first` is the answer. Otherwise it walks `first.getSuperclasses()` from the nearest ancestor upward and returns the first ancestor that `second` is a kind of. That gives the nearest common ancestor. It returns null when the two classes share no ancestor, which could happen across unrelated roots. Null follows the convention this class uses for optional lookup results. Both arguments get a null check, since both are dereferenced.

Attributes are the other place where the hierarchy matters. `getAttribute(i)` and `lookupAttribute(name)` work on whatever the native side reports for this class, which probably includes inherited attributes. That cannot be confirmed from the Java side. `findDeclaringClass(name)` answers the question without relying on that detail. If this class does not resolve the name it returns null. Otherwise it moves up the ancestor list while each ancestor still resolves the name, and returns the highest one that does. If lookup does not include inherited attributes, the answer is simply this class, which is still correct.

`getDeclaredAttributes` goes through indices from 0 to `getNumberOfAttributes()` minus one. It skips indices whose native handle comes back zero, because `getAttribute` maps those to null. It keeps each attribute whose name the direct superclass does not resolve. For a root class every attribute is kept. I use `Attribute.getName`, which callers already rely on when they read `getAttribute(0).getName`. Comparing only against the direct superclass is enough, since an attribute the superclass resolves is one it either declares or inherits itself.

I considered declaring new natives such as a direct `getSuperclass` handle or a subclass listing. That would need matching native code, which cannot be supplied here. Everything new is therefore composed from the natives already declared in `Binding`. Existing methods keep their behaviour, exceptions and messages, including `getSuperclassName`, `getSuperclassNumber`, `isKindOf` and the `lookupClass` overloads. The calls in the example, the RDD code and the tests compile and return what they do today.

Take the test schema, where `person.getSuperclassName` is "ooObj". Today the most a caller gets is that string. Resolving it takes an explicit `Class.lookupClass("ooObj")`, and there is no depth or chain. With the new methods, `person.getSuperclass()` resolves "ooObj" in person's provider and returns that class. Assuming `ooObj` reports no superclass name, `person.getSuperclasses()` is a one-element list holding `ooObj`. `person.getRootClass()` is `ooObj` and `person.getInheritanceDepth()` is 1. `person.isSubclassOf(person)` is false while `person.isKindOf(person)` stays true. `findCommonSuperclass(person, animal)` returns `ooObj` if animal also derives from it.

For attributes, person has two attributes, with "name" at index 0. If `ooObj` resolves neither "name" nor "age", `getDeclaredAttributes` returns both in index order. `findDeclaringClass("age")` returns person itself, and `findDeclaringClass("missing")` returns null. A corrupt chain where A names B and B names A now throws `ObjectivityException` from `getSuperclasses` on the second visit to A. Without the check the walk would never end.

Lists are unmodifiable so that callers cannot mistake them for live views of the schema. This needs imports of `ArrayList`, `Collections`, `HashSet`, `List` and `Set` next to the existing `HashMap`. The file's header comment describes everything the wrapper offers, so it gains a sentence about hierarchy navigation and the cycle error.

A test should pin several cases: `getSuperclass` returns null for the root and the named class otherwise. Depth and root are consistent with the chain. `isSubclassOf` is false for the class itself and true for a proper descendant. The common superclass of a class and its own ancestor is the ancestor. `getDeclaredAttributes` returns everything for a root class, and `findDeclaringClass` returns null for an unknown attribute name.

@@ -6,13 +6,21 @@
  * instead. Static lookupClass overloads find classes by shape number or by name, optionally within
  * a SchemaProvider, and createScanSequence wraps a native Sequence built from a class number.
  * Equality checks handles and then the native comparison, while hashCode uses the shape number.
+ * Hierarchy navigation resolves the superclass by name within the class's own SchemaProvider, walks
+ * the chain of ancestors up to the root, and reports a chain that loops back on itself as an
+ * ObjectivityException instead of walking it forever.
  */
 package com.dorvevik.data;
 
 import com.dorvevik.data.schemaProvider.SchemaProvider;
 import com.dorvevik.db.ObjectivityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Class extends Component
 {
@@ -130,6 +138,63 @@
         return Binding.getSuperclassNumber(mComponentAsLong);
     }
 
+    /**
+     * Resolves the direct superclass by its name within this class's SchemaProvider. Returns null
+     * when no superclass name is reported, which marks the root of the hierarchy. A reported name
+     * that cannot be resolved is a schema inconsistency and throws ObjectivityException.
+     */
+    public Class getSuperclass()
+    {
+        String superclassName = getSuperclassName();
+        if (superclassName == null || superclassName.isEmpty()) return null;
+
+        Class superclass = lookupClass(superclassName, getProvider());
+        if (superclass == null)
+            throw new ObjectivityException("Unable to resolve superclass " + superclassName + " of class " + getName());
+        return superclass;
+    }
+
+    /**
+     * Returns the ancestors of this class, nearest superclass first and the root class last. A
+     * class without a superclass yields an empty list. A chain that returns to a class already
+     * visited throws ObjectivityException.
+     */
+    public List<Class> getSuperclasses()
+    {
+        List<Class> chain = new ArrayList<>();
+        // Class numbers are tracked instead of wrappers, as hashCode and equals call natively.
+        Set<Long> visited = new HashSet<>();
+        visited.add(getClassNumber());
+
+        Class current = getSuperclass();
+        while (current != null)
+        {
+            if (!visited.add(current.getClassNumber()))
+                throw new ObjectivityException("Cycle detected in the superclass chain of class " + getName());
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the topmost ancestor, or this class itself when it has no superclass.
+     */
+    public Class getRootClass()
+    {
+        List<Class> chain = getSuperclasses();
+        if (chain.isEmpty()) return this;
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors above this class; a root class has depth 0.
+     */
+    public int getInheritanceDepth()
+    {
+        return getSuperclasses().size();
+    }
+
     public Sequence getAttributes()
     {
         long result = Binding.getAttributes(mComponentAsLong);
@@ -153,6 +218,24 @@
         long result = Binding.lookupAttribute(mComponentAsLong, id);
         if (result == 0) return null;
         return new Attribute(result);
+    }
+
+    /**
+     * Returns the highest class, starting from this one and moving up the superclass chain, that
+     * still resolves the named attribute. Returns null when this class does not resolve the name
+     * at all.
+     */
+    public Class findDeclaringClass(String attributeName)
+    {
+        if (lookupAttribute(attributeName) == null) return null;
+
+        Class declaring = this;
+        for (Class ancestor : getSuperclasses())
+        {
+            if (ancestor.lookupAttribute(attributeName) == null) break;
+            declaring = ancestor;
+        }
+        return declaring;
     }
 
     // return the number of attributes of this class
@@ -172,11 +255,50 @@
         else return null;
     }
 
+    /**
+     * Returns, in index order, the attributes of this class whose names the direct superclass does
+     * not resolve. For a class without a superclass this is every attribute. Indices whose native
+     * handle is zero are skipped.
+     */
+    public List<Attribute> getDeclaredAttributes()
+    {
+        Class superclass = getSuperclass();
+        List<Attribute> declared = new ArrayList<>();
+        int count = getNumberOfAttributes();
+        for (int i = 0; i < count; i++)
+        {
+            Attribute attribute = getAttribute(i);
+            if (attribute == null) continue;
+            if (superclass == null || superclass.lookupAttribute(attribute.getName()) == null)
+                declared.add(attribute);
+        }
+        return Collections.unmodifiableList(declared);
+    }
+
     public boolean isKindOf(Class other)
     {
         // Checked here because the other class's handle is read before the native call.
         if (other == null) throw new NullPointerException("The argument other cannot be null.");
         return Binding.isKindOf(mComponentAsLong, other.getClassAsLong());
+    }
+
+    /**
+     * Strict form of isKindOf: true only when this class descends from other and is not the same
+     * class.
+     */
+    public boolean isSubclassOf(Class other)
+    {
+        if (other == null) throw new NullPointerException("The argument other cannot be null.");
+        return !equals(other) && isKindOf(other);
+    }
+
+    /**
+     * True only when other descends from this class and is not the same class.
+     */
+    public boolean isSuperclassOf(Class other)
+    {
+        if (other == null) throw new NullPointerException("The argument other cannot be null.");
+        return other.isSubclassOf(this);
     }
 
     public long getClassNumber()
@@ -232,6 +354,24 @@
         long result = Binding.lookupClass(name);
         if (result == 0) return null;
         return new Class(result);
+    }
+
+    /**
+     * Returns the nearest class that both arguments are a kind of: first itself when second is a
+     * kind of first, otherwise the nearest ancestor of first that second is a kind of. Returns
+     * null when the two classes share no ancestor.
+     */
+    public static Class findCommonSuperclass(Class first, Class second)
+    {
+        if (first == null) throw new NullPointerException("The argument first cannot be null.");
+        if (second == null) throw new NullPointerException("The argument second cannot be null.");
+
+        if (second.isKindOf(first)) return first;
+        for (Class candidate : first.getSuperclasses())
+        {
+            if (second.isKindOf(candidate)) return candidate;
+        }
+        return null;
     }
 
     public static Sequence createScanSequence(long classNumber, String predicate)
